The contract metering detail is only tested from the cumulative view, and only its first row and the 总承包 row are checked. Nothing covers the drill-down from this month's overview, and nothing pins down the middle section row. A wrong per-section split, or a detail page that ignores the chosen month, would still pass. The tests should cover both.

The existing drill-down test, contractMeteringDetailListsSectionsAndTheWholeContract, switches the overview to 累计进度 before opening layoutContractCaliber. It then asserts row 0 as "一标段 2700万元 2430万元" and row 2 as "总承包 4400万元 3710万元". Row 1 is never looked at. If the list put the wrong numbers in the 二标段 row, or repeated 一标段 there, the test would not notice as long as the total came out right. The second gap is bigger. Every path into InvestmentProgressEachActivity goes through the cumulative view, so nothing shows that the detail page follows the period chosen on the overview.

The cumulative figures give the missing row directly. 4400 − 2700 = 1700 and 3710 − 2430 = 1280. The overview test gets the same figures for 二标段 on its own: 1700 planned and 1280 actual. So I can assert "二标段 1700万元 1280万元" at position 1 without adding any new seed assumption.

For the month view I use the record helper rather than the seeded months, so every expected number comes from the test itself. Organ 3 shows as 一标段 and organ 4 as 二标段, as the output-value test already relies on. I record InvestmentSchedule for this month with 100/40 for section 3 and 50/20 for section 4. The overview test shows that one section recorded alone gives 100 and 40 on the this-month rings. With both sections recorded, the overview should show 150 planned and 60 actual, and the detail should list "一标段 100万元 40万元", "二标段 50万元 20万元" and "总承包 150万元 60万元". Under the cumulative view those rows read 2700/2430, 1700/1280 and 4400/3710. So a detail page that ignored the period would fail clearly instead of by a small margin.

I stay on this month and also pick 二标段 in the detail's own section picker. The list should then shrink to a single row carrying that section's monthly figures. This mirrors the 总承包 pick in the cumulative test, but for a plain section. I wait for the row count and the section label together, because the list reloads asynchronously, the same way the other waits are written. The seeded data covers only 2024-05 and 2024-06, so the current month holds only what the test records. The new test needs throws IOException because record posts to the stand-in server.

A second cumulative test with different numbers is another option I considered, but it would only repeat the existing one. Putting month and section into the detail is what adds coverage. No helper changes. tab, list, rows, row and record already do everything needed. No existing check is loosened; one assertion is added to the existing test and the rest lives in the new case.

@@ -84,12 +84,38 @@
         RecyclerView list = list(each.findViewById(R.id.listView));
         waitFor("3 rows", () -> rows(list) == 3);
         assertEquals("一标段 2700万元 2430万元", row(list, 0, R.id.tvSection, R.id.tvContractMoney, R.id.tvTrueMoney));
+        assertEquals("二标段 1700万元 1280万元", row(list, 1, R.id.tvSection, R.id.tvContractMoney, R.id.tvTrueMoney));
         assertEquals("总承包 4400万元 3710万元", row(list, 2, R.id.tvSection, R.id.tvContractMoney, R.id.tvTrueMoney));
 
         waitFor("sections", () -> each.getListSectionName().size() == 4);
         click(each, R.id.sectionLl);
         pick(each, "总承包");
         waitFor("the whole contract alone", () -> rows(list) == 1 && label(item(list, 0), R.id.tvSection).equals("总承包"));
+    }
+
+    /** Drill into contract metering from this month's view: each section's record of the month, their sum under 总承包, then one section. */
+    @Test
+    public void contractMeteringDetailOfThisMonth() throws IOException {
+        record("InvestmentSchedule", 3, "\"contract_predict\":\"100\",\"contract_fact\":\"40\"");
+        record("InvestmentSchedule", 4, "\"contract_predict\":\"50\",\"contract_fact\":\"20\"");
+        MainActivity main = openModule(BOSS);
+        View v = tab(main, InvestmentProgressFragment.class).requireView();
+        waitFor("this month", () -> label(v, R.id.contractPlanNumberTv).equals("150") && label(v, R.id.contractRealNumberTv).equals("60"));
+
+        v.findViewById(R.id.layoutContractCaliber).performClick();
+        InvestmentProgressEachActivity each = next(InvestmentProgressEachActivity.class);
+        assertEquals("合同计量", text(each, R.id.toolbar_title));
+        RecyclerView list = list(each.findViewById(R.id.listView));
+        waitFor("3 rows", () -> rows(list) == 3);
+        assertEquals("一标段 100万元 40万元", row(list, 0, R.id.tvSection, R.id.tvContractMoney, R.id.tvTrueMoney));
+        assertEquals("二标段 50万元 20万元", row(list, 1, R.id.tvSection, R.id.tvContractMoney, R.id.tvTrueMoney));
+        assertEquals("总承包 150万元 60万元", row(list, 2, R.id.tvSection, R.id.tvContractMoney, R.id.tvTrueMoney));
+
+        waitFor("sections", () -> each.getListSectionName().size() == 4);
+        click(each, R.id.sectionLl);
+        pick(each, "二标段");
+        waitFor("二标段 alone", () -> rows(list) == 1 && label(item(list, 0), R.id.tvSection).equals("二标段"));
+        assertEquals("二标段 50万元 20万元", row(list, 0, R.id.tvSection, R.id.tvContractMoney, R.id.tvTrueMoney));
     }
 
     /** See the estimate caliber: plan and built over all areas, one area, then the detail by area. */
